When the catalog screen opens with nothing stored and no working connection, it shows the loading shimmer and stays that way. The showcases, the radio list and the API sync are each requested once while the view is being set up. If they bring nothing, the screen asks for nothing more, even after the connection returns; the user has to leave and come back.

The catalog should recover by itself: while it is on screen with nothing to show, it should keep asking at growing intervals, stop once content arrives, and stay quiet while off screen.

The observer of showCasesLiveData ties the shimmer to a single fact: it is visible while the delivered list is empty. Right after attaching that observer, addObservers starts three loads: loadShowCasesFromDB, loadRadioList and syncShowcasesFromApi. Nothing in that method looks at how they turn out, so a list that is empty once stays on screen as a loading animation with no load behind it.

Take a first start without a connection. The database is empty, the radio request fails and the sync fails. Under the present lines the observer either receives an empty list and sets the shimmer visible, or receives nothing at all. If the connection comes back 25 seconds later, no call is made, and the shimmer keeps promising content that nobody is fetching. The only ways forward are whatever makes the fragment build its view again, or some later load in the view model, which I have no reason to expect.

I want the screen itself to repeat the loads while it is empty. The first repeat comes 10 seconds after the screen starts, and each later wait doubles up to 60 seconds, so an uninterrupted empty screen asks again at 10, 30, 70, 130 and 190 seconds, then every minute. In the example above, the attempt at 10 seconds still fails and the one at 30 seconds has a connection to work with, so the content can arrive about five seconds after the network does, plus the time of the request.

An alternative is to listen for connectivity and sync when a network appears. That reacts faster, but it depends on a manifest permission I would have to check, and it misses the case where the network is fine and the server is the one failing. A timed repeat covers both with nothing but a Handler on the main looper. A retry button would need a layout and texts outside this class, and would still leave the work to the user.

Each repeat should run all three loads, in the order they have today, so I move them into loadCatalog and call that from both places. Repeating only the sync is tempting, but I can't be sure from here that a sync publishes its result without a fresh read of the database. Running the same trio keeps a repeat equivalent to what happens when the view is set up, which the view model probably already copes with each time this view is rebuilt.

Whether the catalog is empty has one source already: the current value of showCasesLiveData. I read that with isNullOrEmpty instead of keeping a second flag for content. The null half matters, because a failed load may never publish anything, and then the observer never runs. For that reason the schedule can't start only from the observer; onStart starts it as well, and a value that is still null counts as nothing to show.

The observer then has two duties beyond the shimmer and the adapter. An empty list calls startRetrying, and a filled one calls stopRetrying. Each repeat may itself deliver another empty list, for instance from the database, so startRetrying has to do nothing when an attempt is already pending. Otherwise every empty delivery would queue another attempt, or push the existing one back. A small isRetryPending flag handles this; Handler can answer the question itself only on newer platform versions.

Order inside a repeat needs care too. If retryLoad ran the loads first and scheduled the next attempt afterwards, a load that publishes synchronously would trigger stopRetrying before there was anything to cancel. The attempt queued afterwards would depend on the emptiness check alone, with the wait doubled after it had just been reset. So the next attempt is queued first and loadCatalog runs last, which lets any delivery cancel what is already waiting.

Off screen the catalog must be silent. onStop calls stopRetrying, which removes the callback, clears the flag and puts the wait back to 10 seconds; onStart begins again only if there is still nothing to show. The runnable touches the view model and never the binding, so even the boundary around view destruction is harmless. One case to check is a container that hides fragments without stopping them: repeats would go on behind another screen. The activity builds a CatalogFragment as its fallback screen, so a replaced screen is the likelier arrangement.

The ordinary start should feel the same. Suppose a list of four showcases arrives after 2 seconds. Today the shimmer hides and the adapter gets the four entries. With the new lines the same two things happen, and stopRetrying also removes the attempt that was due at 10 seconds, so the view model sees each of the three calls exactly once, as before. If the list later becomes empty while the screen is showing, the schedule starts over from the short wait.

Overlap is the main risk. A sync slower than 10 seconds gets a second one beside it, since this class has no signal that a load is still running. That is why I start at 10 seconds rather than two or three, and why the wait grows. It is also worth confirming that loadShowCasesFromDB reads once; if it keeps a stream open, repeated calls would pile up collectors in the view model, and the guard would belong there.

There is a limit I accept. If only the radio row arrives, the list is no longer empty, the shimmer goes away and the repeats end, even though the showcases are still missing. Deciding that a catalog is only partly filled needs knowledge of what a complete one holds, and this screen has none. The rule stays easy to state: repeats run exactly while the delivered content is empty or absent.

A test with a fake view model and a controlled main looper should pin this down. With no value published, the three loads have run once at start, twice after 10 seconds and three times after 30. An extra empty delivery in between must not change those counts. A filled list must freeze them however far the clock moves, stopping the fragment must do the same, and starting it again with an empty list must bring the next attempt after 10 seconds, whatever wait had been reached before.

@@ -4,9 +4,14 @@
  * attached before three loads start (database showcases, radio list, API sync), and it hands each
  * list to the adapter. A shimmer stays visible while that list is empty. showTopAlert runs during
  * view setup and picks at most one subscription message.
+ *
+ * While the screen is started and there are no showcases, the same three loads are repeated with a
+ * growing wait. The first non-empty list ends the repeats, and so does leaving the screen.
  */
 package com.garvotix.music.core.standalone.fragments.catalog.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -34,13 +39,23 @@
 
 /**
  * The catalog ("mix") screen: the showcases stored in Room, the radio row, the carousel with the
- * search field, and a one-shot subscription alert on top.
+ * search field, and a one-shot subscription alert on top. An empty catalog keeps reloading itself
+ * for as long as the screen is started.
  */
 class CatalogFragment : BindingFragment<FragmentCatalogBinding>(FragmentCatalogBinding::inflate) {
 
     private val viewModel: CatalogViewModel by viewModel()
     private val navigation: Navigation by inject()
     private val playerHelper: PlayerHelper by inject()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
+    /** True while [retryRunnable] waits in the queue, so that only one attempt is ever pending. */
+    private var isRetryPending = false
+
+    /** The wait before the next attempt; it doubles up to [MAX_RETRY_DELAY_MS]. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     /**
      * The adapter is created lazily, and its lambda asks the view model for the subscription state
@@ -56,6 +71,17 @@
         showTopAlert()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started from here too, because a failed load may never reach the observer.
+        startRetrying()
+    }
+
+    override fun onStop() {
+        stopRetrying()
+        super.onStop()
+    }
+
     override fun listenButtonsClicks() {
         // Tapping the alert only hides its view; nothing is stored from here.
         binding.llTopAlert.setOnClickListener { it.isVisible = false }
@@ -66,7 +92,13 @@
         viewModel.showCasesLiveData.observe(viewLifecycleOwner) { showCases ->
             binding.shimmer.root.isVisible = showCases.isEmpty()
             adapter.submitList(showCases)
+            if (showCases.isEmpty()) startRetrying() else stopRetrying()
         }
+        loadCatalog()
+    }
+
+    /** Starts every load of this screen; used for the first load and for each repeat. */
+    private fun loadCatalog() {
         viewModel.loadShowCasesFromDB()
         viewModel.loadRadioList()
         viewModel.syncShowcasesFromApi()
@@ -82,6 +114,35 @@
         }
         binding.llTopAlert.findViewById<TextView>(R.id.tv_top_alert)?.setText(text)
         binding.llTopAlert.isVisible = true
+    }
+
+    /** Nothing delivered yet counts as empty, just like a delivered empty list. */
+    private fun isCatalogEmpty(): Boolean = viewModel.showCasesLiveData.value.isNullOrEmpty()
+
+    /**
+     * Queues the next attempt if the catalog is empty. An attempt that is already pending keeps its
+     * time, so repeated empty deliveries neither delay it nor add another one.
+     */
+    private fun startRetrying() {
+        if (isRetryPending || !isCatalogEmpty()) return
+        isRetryPending = true
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+    }
+
+    /** Drops the pending attempt and goes back to the shortest wait. */
+    private fun stopRetrying() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    private fun retryLoad() {
+        isRetryPending = false
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // The next attempt is queued before the loads, so a list that they deliver at once can
+        // still cancel it.
+        startRetrying()
+        loadCatalog()
     }
 
     private fun onItemAction(element: IShowCaseElement, showCase: IShowCase, action: ActionType?) {
@@ -119,4 +180,10 @@
             navigation.showSelection(selection)
         }
     }
+
+    private companion object {
+        /** Long enough for an ordinary first load to finish before it is repeated. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
